When a target port is online, its status text is stored as the link speed, but only as free text such as "8Gb" or "10 Gbit/s". Code that wants to compare ports by speed, sort them, or warn about a port running slower than its peers has to parse that text again each time. Port parsing should also give the speed as a number in megabits per second whenever the reported text allows it. It should give no number when the text does not read as a rate. The existing speed text must stay exactly as it is today.

Today `parseNMP_Port` reads the status field at index 3 and sorts it into four cases. An empty string gives `PortStatus.Unknown`. "DOWN" in any case gives `Offline`, and "FAULT" in any case gives `Fault`. Anything else gives `Online`, and the raw text is copied into `LinkSpeed`. So a port reporting "8Gb" is online with `LinkSpeed` equal to "8Gb", and that string is all a caller ever gets. It is fine for display. It is useless for arithmetic, because the unit, spacing and case vary with what the controller emits. Every consumer that wants a rate has to write its own parser.

What I want is a second field beside `LinkSpeed` that holds the same information as a number. I'll call it `LinkSpeedMbps` and make it an `Integer`, in the same public-field style the class already uses for `TgtPort` and `Controller`. It stays null when there is no usable rate. Null is the natural "unknown" here. Offline, faulted and status-unknown ports never get a speed, and neither does an online port whose text cannot be read as a rate. That matches how `LinkSpeed` itself stays null for those ports today.

`LinkSpeed` must not change. It keeps the untouched `fields.get(3)`, untrimmed and in its original case, so any display or comparison built on it behaves as before. The number is derived from that string and assigned right after it, inside the same `Online` branch. I'm not touching the `Unknown`, `Offline` or `Fault` branches. Callers keep what they get today: `NMPOperation` still creates a fresh object, calls `parseNMP_Port` and puts it into the map keyed by `TgtPort`. `NMPSystem` still resets `Status` to `Unknown` on an entry without touching the speed fields, just as it leaves `LinkSpeed` alone now.

For the conversion I considered a regular expression, but a short hand-written scan is clearer here. It needs no new imports and mirrors the plain string handling the iSCSI address split already does with `indexOf` and `substring`. The helper trims the text, upper-cases it, and reads a leading run of digits with at most one decimal point. It then looks at what follows, trimmed. A unit starting with G is gigabits and is multiplied by 1000. A unit starting with M is taken as megabits as reported. Anything else yields null. The 1000 goes into a private constant next to the enum rather than appearing bare in the arithmetic.

Refusing bare numbers is deliberate. A status of "8" with no unit could be gigabits on a Fibre port or something else entirely, and guessing wrong is worse than reporting nothing. In the same way, text such as "AUTO" or "NEGOTIATING" gives a null rate but still makes the port `Online`, exactly as today.

Fractional rates have to work because SAS and some Ethernet speeds are not whole gigabits. So the digits go through `Double.parseDouble` and the result is rounded with `Math.round` before it is narrowed to `int`. "2.5Gb" becomes 2500 and "6.0G" becomes 6000. A lone "." passes the scan but makes `parseDouble` throw `NumberFormatException`. I catch that and return null, which fits how the method already turns a bad port or controller number into a quiet failure instead of an exception. `Character.isDigit` accepts non-ASCII digits that `parseDouble` may reject, and the same catch covers that. A trailing point like "8.G" parses as 8.0 and gives 8000, which is acceptable.

Units starting with "GB" or "MB" are treated as bits. Storage controllers commonly write "8Gb" and "8GB" interchangeably for the line rate, so I don't want a capital B to change the result by a factor of eight. That is a judgement call, and the helper's comment says G means gigabits and M means megabits so the convention is written down. Upper-casing before the check means "gbit/s" and "Gbps" land in the same place.

Some worked examples, then. For status "8Gb", the present code gives `Online`, `LinkSpeed` "8Gb" and nothing more. The new code gives the same two values plus `LinkSpeedMbps` 8000. For status " 10 Gbit/s" with a leading space, the present code gives `Online` and `LinkSpeed` " 10 Gbit/s". The new code keeps that exact string and adds 10000, because the helper trims its own copy. For "DOWN", both versions give `Offline` with `LinkSpeed` null, and the new field is null too. For "1000Mb" the number is 1000. For "AUTO" the port is `Online`, `LinkSpeed` is "AUTO" and the number is null.

The helper is private and static. It only maps a string to a number and touches no instance state, and keeping it private avoids adding another public surface that other classes might start to lean on. It sits at the end of the class after `parseNMP_Port`. The constructor needs no change, because a fresh `Integer` field already starts at null.

Two comments have to change so they stay true. The comment in the `Online` branch says the text "is kept as the speed". That is still correct, but it should now mention that a numeric rate is also derived. The Javadoc on `parseNMP_Port` describes what the method does with missing data, so it gains a sentence saying the speed text is read into megabits per second where possible and left null otherwise. The return contract is untouched. The method still returns false for fewer than seven fields or non-decimal port and controller numbers, and true otherwise.

A test should pin down the mapping at its edges. It needs the G and M units, upper and lower case, a space between number and unit, and a fractional value rounding to the expected whole number. It also needs the null cases: a bare number, a word, and a lone point. It should also check that `LinkSpeed` is byte-for-byte the field text in every online case, and that offline and faulted ports leave both speed fields null. Finally, a full `parseNMP_Port` call with seven fields and an "8Gb" status should give `Online`, "8Gb" and 8000 together, so the wiring into the status branch is covered as well as the helper.

@@ -18,7 +18,11 @@
     public String NodeIdentifier;
     public String IPAddress;
     public PortStatus Status;
+    // Speed text exactly as reported for an online port, null otherwise.
     public String LinkSpeed;
+    // The same speed in megabits per second, or null when the port is not online or the
+    // reported text does not read as a number followed by a G or M unit.
+    public Integer LinkSpeedMbps;
 
     public enum PortStatus {
         Unknown ("Unknown"),
@@ -31,6 +35,8 @@
         private PortStatus(String label) { this.label = label; }
     }
 
+    private static final int MBPS_PER_GBPS = 1000;
+
     public NMPTgtPortInfo() {
         super();
         PortType = NMPPortType.Unknown;
@@ -39,7 +45,9 @@
 
     /**
      * Returns false when there are fewer than seven fields or when the port or controller number
-     * is not decimal. A missing node identifier is caught and becomes an empty string.
+     * is not decimal. A missing node identifier is caught and becomes an empty string. For an
+     * online port the speed text is also read into megabits per second where possible; when it
+     * cannot be read, LinkSpeedMbps stays null.
      */
     protected boolean parseNMP_Port(List<String> fields) {
         if (fields.size() < 7) {
@@ -63,9 +71,11 @@
                 Status = PortStatus.Fault;
             } else {
                 // Any status text other than empty, DOWN or FAULT means the link is up, and the
-                // text itself is kept as the speed.
+                // text itself is kept as the speed. A numeric rate is derived from it as well
+                // when the text reads as a number with a G or M unit.
                 Status = PortStatus.Online;
                 LinkSpeed = fields.get(3);
+                LinkSpeedMbps = parseLinkSpeedMbps(LinkSpeed);
             }
             switch (fields.get(4).toUpperCase()) {
                 case "FIBRE": PortType = NMPPortType.Fibre; break;
@@ -102,4 +112,47 @@
         }
         return true;
     }
+
+    /**
+     * Converts the speed text reported for an online port into megabits per second. The text must
+     * start with a decimal number, optionally with a fractional part, followed by a unit beginning
+     * with G (gigabits) or M (megabits), in any case and with optional spaces. Anything else,
+     * including a number without a unit, yields null.
+     */
+    private static Integer parseLinkSpeedMbps(String text) {
+        if (text == null)
+            return null;
+        String s = text.trim().toUpperCase();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String unit = s.substring(end).trim();
+        int multiplier;
+        if (unit.startsWith("G")) {
+            multiplier = MBPS_PER_GBPS;
+        } else if (unit.startsWith("M")) {
+            multiplier = 1;
+        } else {
+            return null;
+        }
+        return (int) Math.round(value * multiplier);
+    }
 }
